Rows in the long-make list that are still waiting to start (flag 待开始) only show their stored begin time as static text, so users have to work out for themselves how long is left. The adapter already holds a set of countdown timers and a method to cancel them, but nothing ever starts one. Waiting rows should show a live countdown to their begin time, ticking every second. When it reaches zero the row should show the stored time again. Rows that are not waiting, or whose time cannot be read or has passed, should look as they do now.

Today getView sets the time view with the stored begin time exactly as it is, and a comment says there is no countdown. Yet the adapter builds a countDownCounters SparseArray in its constructor, and cancelAllTimers walks that array and cancels each CountDownTimer. Nothing ever puts a timer into the array, so that machinery is dead. The activity calls cancelAllTimers, which suggests a countdown was meant to exist. The gap is real: a row flagged 待开始 looks the same as any other row, apart from its icon.

I want each waiting row to count down to its begin time. To do that I need the begin time as a moment, but the entity gives a String from getBegintime. I will parse it with SimpleDateFormat using one pattern held in a constant, yyyy-MM-dd HH:mm:ss. That pattern is probably what the server sends, but I have not checked it, so the parse must fail safely. A small helper returns -1 for a null or unparseable string, and that row keeps the plain text. I am not changing how the time is stored or received, only how it is shown.

The hard part is view recycling. A row view comes back to getView for a different position, and a timer still running for the old position would keep writing into the recycled TextView. I key each timer by the convertView's hashCode. That stays the same while the view is reused, so on every bind I first cancel any timer under that key and remove it. Only then do I decide whether to start a new one. This makes countDownCounters hold at most one live timer per row view, and the existing cancelAllTimers still reaches every timer. Its comment about reading the size once is still true, because cancelAllTimers itself removes nothing.

Another way would be a single Handler that refreshes every visible row each second. The adapter already carries a SparseArray of CountDownTimer and a cancel method, though, so using per-view timers fits the design that is already there. It also needs no change on the caller's side. The activity builds the adapter with a list and calls cancelAllTimers, and both keep working unchanged.

For each bind, the time view is first set to the stored text. A timer starts only when three things hold: the flag equals 待开始, the parse gives a positive value, and that value is still later than System.currentTimeMillis(). In that case the view gets the formatted remaining time straight away, so there is no one-second blank. Each onTick then writes the remaining time, and onFinish puts the stored begin time back. The remaining time is formatted as hours, minutes and seconds, each padded to two digits. Hours are not wrapped into days, so a start three days away shows 72 hours. That is fine for a short-range list.

Some examples. Take begintime "2030-01-01 10:00:00" on a 待开始 row, bound 90 seconds before that moment. Today the view shows "2030-01-01 10:00:00". With the change it shows "00:01:30" and counts down to "00:00:01" before going back to "2030-01-01 10:00:00". Take the same row with begintime "2030-01-01 10:00", which has no seconds. The strict pattern throws ParseException, the helper returns -1, and the row shows "2030-01-01 10:00" as it does now. A row with any other flag never starts a timer, even if its begin time lies in the future.

Edge cases: getFlag is already compared with equals and would throw today if it were null, so my check adds no new risk there. A null begin time goes to setText(null) as before and does not parse. The flag icon does not switch when a countdown ends. That state comes from the data, and the next refresh of the list will update it. The header comment and the inline comment about "no countdown" become false, so I rewrite both.

A test should check several things. A waiting row with a future, well-formed time gets a timer in countDownCounters and shows a time in hh:mm:ss form. Binding a different position into the same view cancels and replaces that timer. A past, malformed or non-waiting begin time leaves the exact stored string with no timer. After cancelAllTimers, no further ticks change the view.

@@ -1,8 +1,9 @@
 /*
- * Binds Home items into item_long_make rows, showing a name, a flag icon, the begin time as plain
- * text, an isbuy icon, and a progress bar with its percentage. Rows are recycled through a
- * ViewHolder stored in the view's tag. The adapter also keeps a SparseArray of CountDownTimers,
- * and cancelAllTimers cancels whatever timers that array holds.
+ * Binds Home items into item_long_make rows, showing a name, a flag icon, the begin time, an isbuy
+ * icon, and a progress bar with its percentage. Rows are recycled through a ViewHolder stored in the
+ * view's tag. Rows flagged 待开始 whose begin time parses and lies in the future show a live
+ * countdown instead of the stored text; those CountDownTimers are kept in a SparseArray keyed by
+ * row view, and cancelAllTimers cancels whatever timers that array holds.
  */
 package com.evbetro.adapter;
 
@@ -22,14 +23,19 @@
 import com.evbetro.entity.Home;
 import com.evbetro.unit.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LongMakeAdapter extends BaseAdapter {
 	private Context mContext;
 	List<Home> goodList = new ArrayList<Home>();
 	private MyApplication myApp = MyApplication.getInstance();
 	private SparseArray<CountDownTimer> countDownCounters;
+	private static final String BEGIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	public LongMakeAdapter(Context context,List<Home> goodList) {
 		mContext = context;
@@ -85,8 +91,35 @@
 		else {
 			viewHolder.flag.setImageResource(R.mipmap.yym);
 		}
-		// The begin time is shown exactly as stored, with no countdown.
-		viewHolder.time.setText(goodList.get(position).getBegintime());
+		// A row waiting to start counts down to its begin time; every other row, and any begin time
+		// that does not parse or has already passed, shows the text exactly as stored.
+		final int timerKey = convertView.hashCode();
+		CountDownTimer previous = countDownCounters.get(timerKey);
+		if (previous != null) {
+			previous.cancel();
+			countDownCounters.remove(timerKey);
+		}
+		final String beginTime = goodList.get(position).getBegintime();
+		final TextView timeView = viewHolder.time;
+		timeView.setText(beginTime);
+		long beginMillis = parseBeginTime(beginTime);
+		long remaining = beginMillis - System.currentTimeMillis();
+		if (goodList.get(position).getFlag().equals("待开始") && beginMillis > 0 && remaining > 0)
+		{
+			timeView.setText(formatRemaining(remaining));
+			CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					timeView.setText(formatRemaining(millisUntilFinished));
+				}
+
+				@Override
+				public void onFinish() {
+					timeView.setText(beginTime);
+				}
+			}.start();
+			countDownCounters.put(timerKey, timer);
+		}
 		
 		// An isbuy of "是" shows the wyy icon, and any other value shows yyy.
 		if (goodList.get(position).getIsbuy().equals("是"))
@@ -115,6 +148,24 @@
 		ProgressBar bar;
 	}
 	
+	private static long parseBeginTime(String beginTime) {
+		if (beginTime == null) {
+			return -1;
+		}
+		try {
+			Date date = new SimpleDateFormat(BEGIN_TIME_FORMAT, Locale.getDefault()).parse(beginTime);
+			return date.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	private static String formatRemaining(long millis) {
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+				totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+	}
+
 	public void cancelAllTimers() {
 		if (countDownCounters == null) {
 			return;
